Text fields in work-order forms ignore their configured maximum length while the user types. The limit is only reported to callers, so someone can type far past it and find out only when the form is checked. When the field setting carries a usable maximum length, the text field itself should stop accepting input beyond it. Fields with no usable limit should behave as they do today.

Today the field's text comes straight from the EditText. The comment on getValues says it plainly: the raw text is returned, no length checks happen there, and the limits are only exposed through getMaxLength and getMinLength. The entity's maximum length is a setting from the server, but nothing connects it to the input widget. Someone can type any amount, and the limit only matters if a caller later compares the value against getMaxLength. For a field with maxLength "20", typing 25 characters leaves all 25 in the field and getValues returns all 25. With the change, the EditText stops at 20 and getValues returns those 20.

The widget already has a built-in way to do this: an InputFilter.LengthFilter on the EditText. I add a small private helper that reads the entity's maximum length and installs that filter, and initData calls it. I deliberately do not go through getMaxLength. That method casts the raw Object to String and falls back to the base value when the entity holds null, and a server-side limit that arrives as a number would break on that cast. The helper reads the raw Object instead. A Number is taken through intValue, which also covers a parsed JSON value like 20.0. Anything else is parsed from its trimmed text. A null limit, unparsable text such as "abc", or a non-positive value like "0" installs nothing, so those fields stay unlimited exactly as now. I append the filter to whatever getFilters already returns rather than replacing the array, so any filter the layout itself declares keeps working.

Order matters because TextView applies its filters to setText as well as to typing. The initData comment says resetValues applies the entity's default value again, so the default is meant to be both the starting text and the reset text. If the filter went on after the first setText, an over-long default would show in full at first, then come back cut short after a reset. I install the filter before the default is set, so both paths cut the text the same way. The comment above the call says so. Restored text from shared preferences probably also goes through setText, so a stored value longer than the limit would come back cut to the limit. That is acceptable, because such a value could no longer be typed in anyway.

Nothing a caller passes changes. The constructor signature, getView, getEt_message and every getter other than getValues return the same things as before, and the stored keys and format are untouched. The getValues comment becomes partly false, so I rewrite it: the maximum is now held at input, while the minimum is still only exposed through getMinLength. getValues itself still does no trimming.

A test should set maxLength to "5" and enter "abcdefg", expecting "abcde" from getValues. It should do the same with the Integer 5. It should check that null, "abc" and "0" leave the text whole. It should also check that a default longer than the limit shows the same cut text at start and after resetValues.

@@ -10,6 +10,7 @@
 package com.pribevo.app.aikf.model;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,37 @@
         initData();
     }
 
+    private void applyMaxLengthFilter() {
+        // Caps typing at the entity's maximum length; a missing, unparsable or non-positive limit
+        // leaves the field unlimited as before.
+        Object maxLength = extendFormFieldSettingEntity.getMaxLength();
+        if (maxLength == null) {
+            return;
+        }
+        int limit;
+        if (maxLength instanceof Number) {
+            limit = ((Number) maxLength).intValue();
+        } else {
+            try {
+                limit = Integer.parseInt(maxLength.toString().trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (limit <= 0) {
+            return;
+        }
+        InputFilter[] oldFilters = et_message.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(limit);
+        et_message.setFilters(newFilters);
+    }
+
     private void initData() {
+        // The length limit goes on first, so the default text is cut the same way here as it is
+        // again in resetValues.
+        applyMaxLengthFilter();
         // Applied again by resetValues, so the entity's default value is both the starting and the
         // reset text.
         et_message.setText(extendFormFieldSettingEntity.getDefaultValue());
@@ -85,8 +116,8 @@
 
     @Override
     public String getValues() {
-        // Returns the raw text as typed; no trimming or length checks happen here, those limits
-        // are only exposed through getMaxLength and getMinLength.
+        // Returns the raw text as typed; no trimming or length checks happen here. The maximum
+        // length is already held to at input, the minimum is only exposed through getMinLength.
         return et_message.getText().toString();
     }
 
